A Single can be moved onto a scheduler today, but only to subscribe as soon as the scheduler gets to it. Callers who want to hold off the subscription for a while have to stack a separate delay in front, which means an extra timer and an extra thread hop before the real subscription happens. Waiting on the same scheduler before subscribing should be an option of this operator. Disposing during the wait must mean the source is never subscribed. Existing users who pass only a source and a scheduler must see no change.

Right now the operator has one way to schedule work. `subscribeActual` builds the `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and then calls `scheduler.scheduleDirect(parent)`. The returned `Disposable` goes into `parent.task` through `replace`. When the scheduler runs `parent`, `run` subscribes to `source` with the wrapper as the observer. There is no notion of time anywhere in this path. The task is queued and runs as soon as the scheduler can run it.

The gap is that a delayed subscription on a chosen scheduler cannot be expressed here. The scheduler already has a timed form of `scheduleDirect` taking a delay and a `TimeUnit`, and it returns a `Disposable` just like the plain form. So the natural fix is to let the operator choose between the two calls. The operator's whole job is "subscribe to the source on this scheduler", and "on this scheduler after this much time" is the closest extension of that job.

There is another route. A caller could put a delaySubscription-style operator before this one, and the library probably offers one that takes a scheduler. That route first subscribes to a timer and only then subscribes onward, so the subscription would hop onto the scheduler twice, once for the timer and once for this operator's own `scheduleDirect`. Folding the delay into the single scheduled task keeps it to one hop. It also keeps one cancellation handle in `task`. I prefer that over documenting the chaining pattern.

For the shape of the API, I add two fields, `delay` and `unit`, and a second public constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `0L` and `TimeUnit.NANOSECONDS`. Anything that builds the operator with a source and a scheduler therefore compiles and behaves exactly as before. The unit in that delegation is only a placeholder, because a zero delay never reaches the timed call. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicReference` import.

The choice in `subscribeActual` is `delay > 0L`. A positive delay goes to `scheduler.scheduleDirect(parent, delay, unit)`. Zero or a negative value goes to the plain `scheduler.scheduleDirect(parent)`, just as today. I route non-positive values to the plain call rather than passing them to the timed form. That way the default constructor's path is literally the current code, and I don't have to rely on how each scheduler treats a negative delay. The constructor's javadoc states this: zero or negative means subscribe as soon as the scheduler runs the task. It also says the unit must not be null. When the delay is not positive the unit is never consulted, so even a null unit is harmless there. I don't add a separate null check, which keeps the constructor as plain as the existing one.

Cancellation is the part that needs the most care, and the existing structure already covers it. `onSubscribe(parent)` still runs before anything is scheduled, so the downstream can dispose before the timed task even exists. In that case `dispose` has already disposed `task`, and `task.replace(f)` disposes the freshly scheduled timed task at once. If the downstream disposes while the delay is running, `dispose` calls `task.dispose()`, which cancels the timed task, so `run` never fires and `source` is never subscribed. If the delay has passed and the source is running, `DisposableHelper.dispose(this)` reaches the upstream as before.

I want the comments to say this. The comment above `task.replace(f)` extends to a subscription still waiting out its delay. The comment in `dispose` notes that "pending" can now mean "waiting out a delay". The file's header comment and the class javadoc get the delay option too, since both currently describe scheduling as immediate.

One edge case stays the same on purpose. `isDisposed` reads only the upstream slot via `DisposableHelper.isDisposed(get())`. That is still correct during the delay, because `dispose` always sets this reference to the disposed state before disposing `task`. After a dispose during the wait it reports true. Before any dispose it reports false, whether or not the delay has elapsed. Another edge case is success and error delivery. They still pass straight through on whatever thread the source signals from, and the delay does not change that. Only the moment and thread of the subscription move.

Two examples make this concrete. With `new SingleSubscribeOn<>(source, scheduler)`, the new fields are `delay = 0L` and `unit = NANOSECONDS`. The check `0L > 0L` is false, so `subscribeActual` calls `scheduleDirect(parent)`, which is the same call as today. With `new SingleSubscribeOn<>(source, scheduler, 50, TimeUnit.MILLISECONDS)`, the check `50 > 0` holds, so it calls `scheduleDirect(parent, 50, MILLISECONDS)`. The returned `Disposable` goes into `task`, and `source.subscribe(this)` runs on the scheduler's thread roughly fifty milliseconds later. With a delay of `-5`, the check fails and the task is scheduled without delay.

Nothing else needs to change. The observer class doesn't care how it was scheduled, and `run` is the same `Runnable` in both paths. Callers that construct the operator with two arguments get identical behaviour. The new constructor is purely additive.

Tests should pin down several things. A test scheduler with a virtual clock should show that the source is not subscribed before the delay elapses and is subscribed once it has, on the scheduler. Disposing the downstream during the delay should leave the source unsubscribed even after the clock advances past the delay. Disposing before the timed task is even scheduled should be covered by disposing inside the downstream's `onSubscribe`. A zero or negative delay should subscribe on the first scheduler trigger without advancing time. The two-argument constructor should keep passing the existing subscribeOn tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves the subscription to a Single onto a scheduler. subscribeActual hands the wrapper
- * downstream at once and then schedules it, and run subscribes to the source on the scheduler's
- * thread. Success and error pass straight through on whatever thread the source uses. The wrapper
- * tracks two disposables, the upstream one in itself and the scheduled task in a
- * SequentialDisposable, and disposing it cancels both.
+ * Moves the subscription to a Single onto a scheduler, optionally after a delay. subscribeActual
+ * hands the wrapper downstream at once and then schedules it, either right away or after the
+ * given delay, and run subscribes to the source on the scheduler's thread. Success and error pass
+ * straight through on whatever thread the source uses. The wrapper tracks two disposables, the
+ * upstream one in itself and the scheduled task in a SequentialDisposable, and disposing it
+ * cancels both, so disposing during the delay means the source is never subscribed.
  */
 package rx.single;
 
@@ -15,10 +16,12 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Asynchronously runs the subscription side effects of a Single on the specified scheduler.
+ * Asynchronously runs the subscription side effects of a Single on the specified scheduler,
+ * optionally waiting for a delay on that scheduler before subscribing to the source.
  *
  * @param <T> the value type
  */
@@ -28,9 +31,28 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates the operator with a delay before the subscription to the source.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param delay the time to wait on the scheduler before subscribing; zero or negative
+     *              subscribes as soon as the scheduler runs the task
+     * @param unit the unit of delay, not null
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -42,9 +64,17 @@
         // subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // The delay runs on the scheduler as well, so the source is subscribed on its thread
+            // only once the time has passed.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
         // If the downstream has already disposed, the SequentialDisposable is already disposed, so
-        // replace disposes the new task at once and the pending subscription is cancelled.
+        // replace disposes the new task at once and the pending subscription is cancelled,
+        // including one that is still waiting out its delay.
         parent.task.replace(f);
 
     }
@@ -82,8 +112,8 @@
 
         @Override
         public void dispose() {
-            // Both are disposed because the subscription may still be pending or the upstream may
-            // already be running.
+            // Both are disposed because the subscription may still be pending, possibly waiting
+            // out a delay, or the upstream may already be running.
             DisposableHelper.dispose(this);
             task.dispose();
         }
